The person lookup in `QueryDispatcher` handles one username per call. Anyone who needs several people has to repeat the whole thing for each name: prepare the statement, load the roles, load the relations. Let the lookup also accept a list of usernames in place of the single one and return a list of the people found, each with roles and relations. Names without a match are left out, repeated names count once, an empty list gives an empty result, and long lists must work within SQLite's parameter limit. Looking up a single username must behave exactly as it does now.

The default branch of `invoke` is the only person lookup I am concerned with here. It casts `first` to a `String`, prepares a query with `WHERE pUsername = ?`, binds that one name, loads roles and relations through `personRelationDao`, and builds at most one `PersonWithDetails`. The result is that object, or null when no row matches.

The need comes from how much work surrounds that single row. A screen that wants thirty people has to go through the branch thirty times, and each pass prepares a statement and calls `loadRoles` and `loadRelations` once. Those two loaders take a map of keys, not one key, so they are already shaped to serve many people in a single call. Only the username cast, the single placeholder and the single-row build keep the branch at one person.

The first question is how a caller asks for the new behaviour. The class normally selects behaviour by `kind`, so a new number is the obvious candidate. But the documentation on `kind` says that any value outside 0 through 28 means the username lookup, so every unused number already has a meaning. Claiming one of them would take it away from a caller who is entitled to use it today.

Looking at the type of `first` inside the default branch avoids that. A `List` there fails today on the cast to `String`, so nobody can be relying on it, and a `String` keeps its path. The cost is that `kind` alone no longer settles what `first` is, so the field comments have to say so. I accept that for one branch, because both forms answer the same question and share almost all of the code.

Sharing that code is the second decision. A separate case would repeat the column lookups, the key collection and the long entity construction, and two copies of a fifteen-argument constructor call are easy to let drift apart. Instead I treat the single name as a one-element list and let the build step collect into `people`. The `if (statement.step())` becomes a loop whose condition is `(many || people.isEmpty()) && statement.step()`.

That condition matters for the old behaviour. Today, when several rows share a username, only the first is built and the statement is not stepped again in the second pass. With `many` false, the loop enters while `people` is empty, adds one person, and then stops before calling `step` because `people.isEmpty()` is evaluated first. No row leaves `people` empty, and the final return turns that into null as before.

Take the username "ann" with one matching row. The present lines bind "ann" to parameter 1 and return that person. The new lines prepare the same `WHERE pUsername = ?` text, bind position 0 to parameter 1, and return `people.get(0)`, which is the same person. For "zed" with no row, both give null. I keep the existing SQL literal for this case instead of routing it through the list form, so the statement for single lookups does not change at all.

Now take a list holding "ann", "bob" and "ann". The present lines throw a `ClassCastException` at `(String) this.first`. The new lines reduce the list to "ann" and "bob" through a `LinkedHashSet`, prepare `WHERE pUsername IN (?,?)`, bind parameters 1 and 2, and return a list with both people if both exist. If "bob" has no row, the list holds only "ann". I don't put null placeholders in it, since each returned person carries its own username for matching up.

An empty list needs an answer of its own. Building the query for zero names would give `IN ()`, which SQLite happens to tolerate but which is not standard SQL, and there is nothing to find anyway. So the branch returns a new empty `ArrayList` before preparing anything. The connection check still runs first, so a missing connection is reported the same way whatever the list contains.

Long lists are the other edge. SQLite releases before 3.32 allow 999 bound parameters per statement by default, and a list query uses one per name. Leaving that to callers would make the feature fail only on large inputs, which is the worst moment to find out. I split the names into batches of at most 999 and run each batch through the same branch on the same connection, appending the results. For 2000 distinct names the batches hold 999, 999 and 2, and none of them can split again because the size test is strictly greater than the limit.

Removing repeats before splitting is what makes the batches safe. Within one `IN` clause a repeated name returns its row once, but the same name in two batches would return the same person twice. A `LinkedHashSet` also keeps the caller's order when the batches are cut. I make no promise about the order of the result, though: inside a batch the rows come in whatever order the database yields them, and the comment on `first` says so.

There is one deliberate difference between the two forms. If two rows share a username, the single form still returns only the first, while the list form returns both. Dropping rows from a list would mean tracking which names have been seen just to hide data, and usernames are probably unique in practice. The comment above the loop states the difference so that it doesn't read as an accident.

Resource handling should stay as it is. The binding loop sits inside the `try`, where the single bind already is, so an element that isn't a string fails the cast there and the `finally` still closes the statement. In the batched path the outer call never opens a statement, so there is nothing extra to close. Callers elsewhere construct kinds 7 and 8 with the three-argument constructor, and neither its signature nor those cases are affected. The only new imports are `Collections` and `LinkedHashSet` from the standard library.

Tests should pin down both forms. For a single username: a match, no match giving null, and two rows with the same name giving only the first. For a list: several matches with their own roles and relations, an unknown name left out, a repeated name returned once, a one-element list still giving a list, and an empty list preparing no statement. A list of 1000 distinct names should prepare two person queries, with 999 parameters and 1, and a list of exactly 999 should prepare one.

@@ -118,6 +118,8 @@
 import converters.Converters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -128,14 +130,22 @@
  */
 public final class QueryDispatcher implements UnaryFunction {
     /**
+     * Most usernames bound in one person query. SQLite releases before 3.32 allow 999 parameters
+     * per statement by default, and longer lists are split into batches of this size.
+     */
+    private static final int MAX_USERNAMES = 999;
+
+    /**
      * Selects the branch taken by invoke: 0 through 28 each have a case, and any other value falls
-     * to the default person-by-username lookup, so the meaning of first and second is fixed
-     * entirely by this number.
+     * to the default person-by-username lookup. This number fixes the meaning of first and second,
+     * except that the default lookup also accepts a List of usernames as first.
      */
     public final int kind;
     /**
-     * Captured value whose type depends on kind, for example the PagedItems in kind 0, the DAO in
-     * most database kinds, or the username String in the default branch.
+     * Captured value whose type depends on kind, for example the PagedItems in kind 0 or the DAO
+     * in most database kinds. In the default branch it is either one username String, which gives
+     * a single person or null, or a List of them, which gives a list of the people found in no
+     * particular order.
      */
     public final Object first;
     /**
@@ -659,17 +669,42 @@
                 return VoidResult.INSTANCE;
             }
             default: {
-                // Any other kind looks up one person by username and returns it with its roles and
-                // relations, or null when no row matches.
-                String username = (String) this.first;
+                // Any other kind looks up people by username, with their roles and relations. One
+                // username returns that person, or null when no row matches; a list of usernames
+                // returns a list of the people found and leaves out names without a row.
+                boolean many = this.first instanceof List;
+                // Repeated names are dropped here, so a name can't land in two batches and return
+                // the same person twice.
+                List usernames = many
+                        ? new ArrayList(new LinkedHashSet((List) this.first))
+                        : Collections.singletonList((String) this.first);
                 PersonRelationDao personRelationDao = (PersonRelationDao) this.second;
                 DbConnection connection = (DbConnection) obj;
                 NullCheck.checkParameter("_connection", connection);
-                DbStatement statement = connection.prepare("\n        SELECT * \n         FROM PersonEntity\n        WHERE pUsername = ?\n    ");
-                PersonWithDetails person;
+                if (usernames.isEmpty()) {
+                    return new ArrayList();
+                }
+                if (usernames.size() > MAX_USERNAMES) {
+                    // Each batch goes through this same branch on the same connection and is small
+                    // enough not to be split again.
+                    ArrayList found = new ArrayList();
+                    for (int start = 0; start < usernames.size(); start += MAX_USERNAMES) {
+                        int end = Math.min(start + MAX_USERNAMES, usernames.size());
+                        QueryDispatcher batch = new QueryDispatcher(this.kind, usernames.subList(start, end), personRelationDao);
+                        found.addAll((List) batch.invoke(connection));
+                    }
+                    return found;
+                }
+                DbStatement statement = connection.prepare(many
+                        ? peopleQuery(usernames.size())
+                        : "\n        SELECT * \n         FROM PersonEntity\n        WHERE pUsername = ?\n    ");
+                ArrayList people = new ArrayList();
                 try {
-                    // SQLite parameters are numbered from 1, so this binds the only placeholder.
-                    statement.bindText(1, username);
+                    // SQLite parameters are numbered from 1, so the name at position 0 binds
+                    // parameter 1.
+                    for (int position = 0; position < usernames.size(); position++) {
+                        statement.bindText(position + 1, (String) usernames.get(position));
+                    }
                     int guidIndex = CursorHelper.getColumnIndex(statement, "pGuid");
                     int guidHashIndex = CursorHelper.getColumnIndex(statement, "pGuidHash");
                     int activeIndex = CursorHelper.getColumnIndex(statement, "pActive");
@@ -703,9 +738,9 @@
                     statement.reset();
                     personRelationDao.loadRoles(connection, roleMap);
                     personRelationDao.loadRelations(connection, relationMap);
-                    // Only the first row is built; if several rows share the username, the others
-                    // only add keys to the maps.
-                    if (statement.step()) {
+                    // For a single username only the first row is built; if several rows share it,
+                    // the others only add keys to the maps. For a list every row is built.
+                    while ((many || people.isEmpty()) && statement.step()) {
                         String guid = statement.getText(guidIndex);
                         long guidHash = statement.getLong(guidHashIndex);
                         // The stored integer maps to a boolean: 0 gives false, and any other
@@ -738,16 +773,29 @@
                             throw new IllegalStateException("Required value was null.");
                         }
                         List relationList = (List) relations;
-                        person = new PersonWithDetails(personEntity, roleList, relationList);
-                    } else {
-                        person = null;
+                        people.add(new PersonWithDetails(personEntity, roleList, relationList));
                     }
                 } finally {
                     statement.close();
                 }
-                return person;
+                if (many) {
+                    return people;
+                }
+                return people.isEmpty() ? null : people.get(0);
             }
         }
+    }
+
+    /**
+     * Builds the person query for a list of usernames, with one placeholder per name; count must
+     * be at least 1.
+     */
+    private static String peopleQuery(int count) {
+        StringBuilder sql = new StringBuilder("\n        SELECT * \n         FROM PersonEntity\n        WHERE pUsername IN (");
+        for (int position = 0; position < count; position++) {
+            sql.append(position == 0 ? "?" : ",?");
+        }
+        return sql.append(")\n    ").toString();
     }
 
     /** Creates the item-measuring callback (kind 1). */
